Code that needs a themed color, such as the theme's accent or a color-state-list attribute, has to resolve the theme attribute itself before this resources helper is of any use. Each caller repeats the same TypedValue handling and, below API 23, often bypasses the per-context color state list cache. We want one way to turn a theme attribute into a ColorStateList, and into a single color with a fallback. It should cover attributes that hold an inline color as well as ones that point at a color or color state list resource, and it should return nothing when the theme leaves the attribute undefined.

Today the helper only takes resource ids. getColorStateList(context, resId) returns context.getColorStateList on API 23 and above. Below that it tries getCachedColorStateList, then loadColorStateList, stores the result with cacheColorStateList, and falls back to PermissionUtils only when inflation yields null. Nothing here starts from a theme attribute. Yet themed colors are usually addressed by attribute, because the same layout has to pick up a different accent under a different theme.

So any caller holding an attribute id has to call Theme.resolveAttribute, look at the TypedValue, and decide whether it holds a literal color or a reference to a resource. Only a reference can go on to getColorStateList. A caller that skips that second step and builds the list itself also skips the cache that this class keeps below API 23. The gap is in the helper's own job, which is turning color resources into ColorStateList instances for a context.

The plan is a public getColorStateListFromAttribute(context, attrId). It resolves the attribute against context.getTheme() with resolveRefs set to true, so a reference chain ends at its final value. Three outcomes follow. If the resolved type is a literal color, the method returns ColorStateList.valueOf of the color data. That covers an inline value in the theme and also an @color reference to a plain color, since resolving references already delivers the color int. If the value is a string that carries a resource id, as a color state list XML file does, the method hands that id to getColorStateList, which supplies the cache and the fallback. Anything else, and an attribute the theme does not define, gives null.

I check the literal color before the resource id on purpose. With resolveRefs true, an @color reference to a plain color comes back with both a color type and a non-zero resourceId. If I sent that id to getColorStateList, then below API 23 loadColorStateList would reject it through isColorResource and return null. The result would then come from PermissionUtils.getFallbackColorStateList, which lives elsewhere and probably asks the framework for the list. Building the single-color list directly gives the same colors with no extra lookup and no dependency on that fallback.

The shared TypedValue is the trap. getTypedValue hands out one instance per thread, and isColorResource fills that same instance through getTypedValue. isColorResource runs inside loadColorStateList, which getColorStateList calls on a cache miss. If the new method kept reading value.resourceId or value.data after calling getColorStateList, it could read values written by the nested lookup. The method therefore copies resourceId, type and data into locals straight after resolveAttribute and uses only the copies. I also extend the comment on typedValueHolder. It currently names isColorResource as the only user, which would become false, and it should warn that a caller must copy fields out before calling anything that may use the holder again.

The color-type range test now exists in two places: the new method and the return line of isColorResource. I move it into a small public isColorType(int type) and have isColorResource call it. Its result is the same as before: true exactly when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive.

For callers that want one color rather than a list, I add getColorFromAttribute(context, attrId, defaultColor). It returns the default color of whatever list getColorStateListFromAttribute produces, or defaultColor when that method returns null. Without this, every caller would write the same null check. The method is annotated with ColorInt, so the AttrRes and ColorInt annotation imports join the existing annotation imports.

I considered a TypedArray obtained through obtainStyledAttributes. That path inflates color state lists itself and would again miss this class's cache. It also forces a recycle in a finally block for what is a single lookup. The TypedValue path is closer to what the file already does, and it reuses the per-thread instance instead of allocating.

I also considered calling ColorStateListInflaterCompat directly for the resource-id case. That would duplicate loadColorStateList and still leave the result out of the cache. Going through getColorStateList keeps a single inflation path. On API 23 and above it keeps the native context.getColorStateList behaviour, which applies the theme correctly there.

Edge cases: resolveAttribute returns false for an attribute the theme does not set, and the method returns null. A reference to a dimension resolves to TYPE_DIMENSION with a resource id. A dimension is not a color, so it should give null rather than an inflation attempt. For that reason I only send an id to getColorStateList when the resolved type is TYPE_STRING, the type a file reference resolves to. A drawable XML also resolves to TYPE_STRING, and that cannot be told apart cheaply here. It goes to getColorStateList, where below API 23 loadColorStateList logs the inflation failure and the fallback decides the result, as it would for a caller passing that id directly today.

Two examples. First, a theme with colorAccent set inline to #FF4081. resolveAttribute gives type TYPE_INT_COLOR_RGB8, data 0xFFFF4081, resourceId 0, and the new method returns a list whose default color is 0xFFFF4081. Today the only route is to do that resolution by hand, because getColorStateList needs a resource id and there is none. Second, an attribute pointing at a color state list XML. It resolves to TYPE_STRING with that file's id. The id then goes through getColorStateList, so a second call with an unchanged configuration is served from colorStateListCache below API 23.

Existing behaviour stays as it is. getColorStateList, loadColorStateList, the cache methods, getDrawable and the ColorCacheEntry class keep their signatures and logic. isColorResource only delegates its range test. No existing name changes, and the class comment gains a sentence describing the attribute entry points.

Tests should cover four cases against a theme: an inline color attribute returns a single-color list with exactly that color; an @color reference to a plain color returns the same color without touching the cache; a color state list reference returns a list with the file's states and, below API 23, the same instance on a second call; and an undefined attribute gives null from the list method and the supplied default from getColorFromAttribute. A dimension attribute should also give null. One more test should call the list method for a color state list attribute on a cold cache and confirm the result matches that file. That shows the copied TypedValue fields are used, not the ones isColorResource overwrote.

@@ -5,6 +5,9 @@
  * when inflation yields null does it hand off to PermissionUtils. The cache maps each Context to a
  * SparseArray of entries keyed by resource id and is guarded by cacheLock. Each entry remembers
  * the Configuration it was built under, so it is discarded once that configuration changes.
+ * Theme attributes can be resolved too: getColorStateListFromAttribute turns an inline color into
+ * a single-color list and routes a color state list resource through getColorStateList, so it
+ * shares the same cache.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -32,8 +37,9 @@
     public static final String TAG = "AppCompatResources";
 
     /**
-     * One TypedValue per thread, reused by isColorResource to avoid allocating on every lookup; a
-     * returned instance is overwritten by the next call on the same thread.
+     * One TypedValue per thread, reused by isColorResource and getColorStateListFromAttribute to
+     * avoid allocating on every lookup; a returned instance is overwritten by the next call on the
+     * same thread, so copy its fields out before calling anything that may use it again.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
@@ -75,6 +81,47 @@
             return csl;
         }
         return PermissionUtils.getFallbackColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a color state list. An attribute holding a color, inline or
+     * through a reference to a plain color resource, becomes a single-color list. An attribute
+     * pointing at a color state list resource goes through getColorStateList, so below API 23 it
+     * shares that method's cache. Returns null when the theme does not define the attribute or it
+     * resolves to something that is neither a color nor a resource file.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttribute(@NonNull Context context,
+                                                                @AttrRes int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Copy what is needed out of the shared TypedValue first: getColorStateList can reach
+        // isColorResource, which overwrites it on this thread.
+        final int resId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (isColorType(type)) {
+            // Already resolved to a literal color, whether inline or via a color resource.
+            return ColorStateList.valueOf(data);
+        }
+        if (resId != 0 && type == TypedValue.TYPE_STRING) {
+            // A file reference, such as a color state list XML.
+            return getColorStateList(context, resId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list a theme attribute resolves to, or defaultColor when
+     * getColorStateListFromAttribute finds nothing for it.
+     */
+    @ColorInt
+    public static int getColorFromAttribute(@NonNull Context context, @AttrRes int attrId,
+                                            @ColorInt int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttribute(context, attrId);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
     }
 
     @Nullable
@@ -137,7 +184,14 @@
         // Passing true resolves references, so a color resource that aliases another color still
         // reports a color type.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    /**
+     * True for the TypedValue types that hold a literal color, in any of its formats.
+     */
+    public static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static class ColorCacheEntry {
